Tag proposals from the most connected names sometimes contain empty strings or words that should have been filtered as stopwords. Stopwords are kept exactly as written in the list, while name words are lowercased before the check, so capitalised stopwords never match. Names with doubled spaces or tabs also break into empty or glued tokens. Stopwords and name words should be split and normalised the same way, and no empty proposals should appear.

The proposal loop in getMostConnectedNames splits each name with split(" "), lowercases each part, strips double quotes and trims it. Then it checks the part against getStopWords() before adding it. The stopword list is built differently. Each line is split on "|" and then on single spaces, and every token that is neither " " nor "" is stored unchanged. So the two sides of the contains() check are not in the same form. A stopword written with a capital letter, or wrapped in quotes, is stored in that form and can never equal a lowercased name word. Tabs are not split on either side, so a word joined to its neighbour by a tab stays one token.

The name side has a second gap. split(" ") turns a doubled space into an empty element, and trimming or quote stripping can also empty a part, for example a lone quote character. An empty part is never in the stopword list, because empty tokens were skipped while loading it. So the empty string passes the filter and is added to mostConnectedNames whenever threshold is still above zero. Callers then receive "" as a tag proposal.

I want one tokenisation and one normalisation used on both sides. Both sides split on "\\s+" so any run of whitespace separates words. For stopwords, each token then gets the same steps the names already get: toLowerCase, removal of '"', and trim. A token is kept only if it is not empty. On the name side, the stopword check gains a !part.isEmpty() condition. A leading space still yields one empty first element under "\\s+", so the emptiness check is needed there as well and not just a nicer split. I could lowercase the name word later or compare with equalsIgnoreCase through the list, but that leaves the stopword list itself in a mixed form. It would also turn a simple contains() into a loop. Normalising at load time keeps the lookup as it is. The "|" split stays untouched, because it defines how the resource file is read.

Take two examples. A name "Leser  Buch" with two spaces gives "leser", "" and "buch" today, and gives "leser" and "buch" afterwards. Suppose the stop file holds "Der", a model name is "Der Leser", and threshold is still above zero. Today "der" is proposed because the list holds "Der". Afterwards the list holds "der" and only "leser" is proposed. Ordinary single-spaced names with lowercase-matching stopwords behave as before. Threshold still drops once per name, so counting is unchanged.

One change callers can notice is that getStopWords() now returns lowercased, quote-free entries. The current in-file use relies on exactly that form, and no other use of ModelStatistics shown here calls getStopWords(). A test should confirm that a name with doubled or leading whitespace yields no empty proposal, and that a capitalised stopword in the list filters the lowercased word. The existing expectation of "leser" and "buch" should still hold.

@@ -70,8 +70,14 @@
           String[] partParts = part.split(" ");
           
           for (String stopword : partParts) {
-              if (!stopword.equalsIgnoreCase(" ") && !stopword.equalsIgnoreCase("") ) 
-                stopwords.add(stopword);
+              // Normalise like the words of model names, so the lookup compares equal forms.
+              for (String word : stopword.split("\\s+")) {
+                word = word.toLowerCase();
+                word = word.replaceAll("\"", "");
+                word = word.trim();
+                if (!word.isEmpty())
+                  stopwords.add(word);
+              }
           }
         }
         
@@ -184,12 +190,13 @@
        
       if (names != null) {
         for (String name : names) {
-          String[] parts = name.split(" ");
+          String[] parts = name.split("\\s+");
           for (String part : parts) {
             part = part.toLowerCase();
             part = part.replaceAll("\"", "");
             part = part.trim();
-            if (!getStopWords().contains(part)) {
+            // Leading whitespace or a lone quote leaves an empty part; never propose it.
+            if (!part.isEmpty() && !getStopWords().contains(part)) {
               if (threshold > 0) 
                 mostConnectedNames.add(part);
             }
